Call history rows go wrong when a record arrives incomplete. If a record has no connect time, binding a connected call throws a NullPointerException while the time is being colored, so scrolling to that row crashes the list. If a record's status is missing or not one of the known values, the presence light is left as it was. A recycled row then shows the light of whatever anchor it displayed before, which is wrong information. Every row should render from its own record alone: no crash, no leftover light, and a sensible label when the time is absent.

Two parts of onBindViewHolder assume a record is complete, and each fails in its own way when it is not. Both live in the same method, which RecyclerView calls over and over on recycled holders as the user scrolls. So any view property that the bind leaves untouched keeps the value set for an earlier position.

The first part is the presence light. The code only enters the switch when model.getStatus() is non-null. Inside, it sets an image for "1", "2", "3" and "4" and has no default branch. The comment above it even says that null or any other value leaves the icon unchanged. On a freshly inflated holder that only means no light. On a recycled holder it means the light from the previous record stays on screen.

For example, suppose a holder first binds a record with status "2" and gets anchor_light_busy. After scrolling it binds a record whose status is null. The null check skips the switch, and the row shows a busy light for an anchor whose state is unknown. A status such as "5" does the same thing, because it passes the null check, falls through every case and sets nothing.

The second part is the connected label. In the else branch of the call_stat check, the code reads model.getConnectTime() and concatenates it to the localized connected text. It then places a white ForegroundColorSpan from spannableString.length() - time.length() to the end. If the connect time is null, string concatenation quietly appends the word "null", but time.length() then throws a NullPointerException. That exception escapes onBindViewHolder. A single missed field in the server data, on a call that is not marked missed, takes down the list.

The fix I want is for every bind to decide the light and the label from the current record alone. For the light, a missing or unknown status should clear the image with setImageDrawable(null) rather than keep the old one.

I considered mapping unknown statuses to the offline light, which is the existing fallback for "3" and "4". I think that claims something the data does not say. An empty light is the honest rendering of "no status". It also matches what a freshly inflated row shows today for a null status, so first-time rows look the same as before.

I will move the mapping into a small private method, bindAnchorStateLight, that takes the ImageView and the status string. It handles null explicitly and gives the switch a default branch. The known cases keep exactly the same resources, so rows with "1" through "4" render as they do now. The call site in onBindViewHolder shrinks to one line, with a comment that replaces the now-false remark about leaving the icon unchanged.

For the label, I will build the text in a private method, buildConnectedText, which returns a CharSequence from the connect time. When the time is null or empty, it returns just the localized connected text with no span. There is no span to place then, and showing "null" to the user would be wrong in any case.

Otherwise it builds the same SpannableString. The span starts at text.length(), which is the same index that message.length() - time.length() gives. The range and the white color are unchanged, and so is the rendering of normal rows. With a 10-character prefix and a 5-character time, the span still covers indices 10 to 15, and I keep that example in the method's comment.

The text color for the connected branch is still set to #80FFFFFF before the label is assigned. A label with no time therefore appears entirely in the dimmer color, which reads correctly as a plain label. The missed branch is untouched. It already sets background, color and text on every bind, so it cannot leak state.

I am not changing the other parts of the bind. The avatar click listener and the report listener are replaced on every bind that shows them, so they cannot go stale in a way the user notices. The end time and the visibility of the report button are also assigned on every bind. setData, the constructors and the holder are unaffected. The fragment that builds this adapter and calls setData with Arrays.asList views and empty lists keeps working exactly as before, because nothing in the adapter's public surface changes.

To pin this down, a test should bind one holder twice: first with status "2", then with a null status. It should assert that the light's drawable is null after the second bind. Repeating this with "5" covers the default branch. Another case binds a record with call_stat other than 1 and a null connect time. It should assert that no exception is thrown and that the state text equals the connected label exactly. A last case with a normal time, such as "05:30", should check that the text is the label followed by the time, with a single ForegroundColorSpan from the label's length to the end of the text.

@@ -99,22 +99,9 @@
         });
         holder.tv_call_record_anchor_name.setText(model.getAnchorNickName());
         ImageLoadUtil.loadImage(context, holder.iv_call_record_anchor_header, model.getAnchor_avatar(), true, true, R.mipmap.avatar_error_bg);
-        // Status strings map to lights: 1 is free, 2 is busy, and 3 or 4 is offline. Null or any
-        // other value leaves the icon unchanged.
-        if (model.getStatus() != null) {
-            switch (model.getStatus()) {
-                case "1":
-                    holder.iv_call_record_anchor_state_light.setImageResource(R.mipmap.anchor_light_free);
-                    break;
-                case "2":
-                    holder.iv_call_record_anchor_state_light.setImageResource(R.mipmap.anchor_light_busy);
-                    break;
-                case "3":
-                case "4":
-                    holder.iv_call_record_anchor_state_light.setImageResource(R.mipmap.anchor_light_offline);
-                    break;
-            }
-        }
+        // Every status, including a missing or unknown one, sets the light, so a recycled row
+        // never keeps the light of the record it showed before.
+        bindAnchorStateLight(holder.iv_call_record_anchor_state_light, model.getStatus());
         // A call_stat of 1 marks a missed call, shown in red; every other value is treated as
         // connected.
         if (model.getCall_stat() == 1) {
@@ -125,16 +112,7 @@
             holder.iv_call_record_state_light.setBackgroundResource(R.mipmap.icon_record_state_connect);
             holder.tv_call_record_state.setTextColor(Color.parseColor("#80FFFFFF"));
 
-            String time = model.getConnectTime();
-            String text = LanguageManager.getText(LangKey.connected, context.getString(R.string.connected));
-            String message = text + time;
-            SpannableString spannableString = new SpannableString(message);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-            // Only the trailing time is colored white. With a 10-character prefix and a
-            // 5-character time, the span covers indices 10 to 15 and the prefix keeps the dimmer
-            // text color.
-            spannableString.setSpan(foregroundColorSpan, spannableString.length() - time.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_call_record_state.setText(spannableString);
+            holder.tv_call_record_state.setText(buildConnectedText(model.getConnectTime()));
         }
 
         // The end time is read as epoch milliseconds and printed as month/day and 24-hour time,
@@ -165,6 +143,50 @@
     }
 
     /**
+     * Sets the presence light from the status string: 1 is free, 2 is busy, and 3 or 4 is offline.
+     * Null or any other value clears the icon, so a recycled row never shows the light of the
+     * record it displayed before.
+     */
+    private void bindAnchorStateLight(ImageView stateLight, String status) {
+        if (status == null) {
+            stateLight.setImageDrawable(null);
+            return;
+        }
+        switch (status) {
+            case "1":
+                stateLight.setImageResource(R.mipmap.anchor_light_free);
+                break;
+            case "2":
+                stateLight.setImageResource(R.mipmap.anchor_light_busy);
+                break;
+            case "3":
+            case "4":
+                stateLight.setImageResource(R.mipmap.anchor_light_offline);
+                break;
+            default:
+                stateLight.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Builds the connected label followed by the connect time. Only the trailing time is colored
+     * white: with a 10-character prefix and a 5-character time, the span covers indices 10 to 15
+     * and the prefix keeps the dimmer text color. A missing or empty time leaves just the label,
+     * so there is no span to place and no "null" text on screen.
+     */
+    private CharSequence buildConnectedText(String time) {
+        String text = LanguageManager.getText(LangKey.connected, context.getString(R.string.connected));
+        if (time == null || time.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text + time);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
+        spannableString.setSpan(foregroundColorSpan, text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Caches the row's views once per inflated item, so binding avoids repeated lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
